The callback that runs before the payment dialog opens has two weak spots. A refusal whose retcode is neither "0" nor "903" and whose retmsg is missing or empty opens a message dialog with no text, so the user sees a blank box. The try block also covers the dialogs opened after parsing. A failure inside the pay or set-password dialog is therefore reported as "加载失败了" and stacked over whatever was already half open. Wanted: a blank refusal falls back to the usual load-failed text, and only failures to read the reply count as a failed load.

On HTTP 200 the callback reads the body, parses it into a RetCodeMsgBean inside a try that catches every Exception, and then branches on the retcode. "0" calls showPayDialog(refresh), "903" calls showSetPasswordDialog, and any other code passes bean.getRetmsg() straight to showSimpleMessageDialog. The empty-body, null-bean and catch paths each dismiss the loading dialog and show "加载失败了".

The first problem is the last branch. Nothing checks that retmsg holds any text. Take a body like {"retcode":"500"}, or one with "retmsg":"". Today the loading dialog closes and showSimpleMessageDialog gets null or "". That is probably an empty dialog, or worse if the activity does not expect null. The user learns nothing and has no hint that the load failed. The same message the other failure paths use is the natural fallback. With the new code that body gives "加载失败了". A body like {"retcode":"500","retmsg":"余额不足"} still shows "余额不足" as before.

The second problem is the scope of the try. It wraps the parse and also the calls to showPayDialog, showSetPasswordDialog and showSimpleMessageDialog. If one of those throws, the catch runs after the loading dialog has already been dismissed. It dismisses it again and then shows "加载失败了" on top of a dialog that may be partly built. The load itself succeeded, so the message is wrong, and the real fault in the dialog code is hidden behind a stack trace. Only the Gson call can fail in the sense of "the reply could not be read", so only that call belongs in the try.

I want the parse in its own small private method. It takes the content string and returns the bean, or null for an empty body, a body Gson maps to null, or malformed JSON. The 200 branch then has one null check in place of three copies of the dismiss-and-fail pair. It dismisses the loading dialog once, before any follow-up dialog, which keeps the order the existing comment promises. I considered leaving the structure as it is and only moving the closing brace of the try. That would leave three identical failure blocks spread over two nesting levels, and a later edit could easily update one of them and miss the others.

For the catch I use Gson's JsonParseException, not Exception. fromJson on a String reports bad input as JsonSyntaxException and IO trouble as JsonIOException, and both extend JsonParseException. That covers every way the parse can reject a reply without quietly catching unrelated runtime errors. It needs one new import from Gson, a library the file already depends on. The stack trace is still printed, as it is today.

Caller-visible differences are limited to two cases. A non-"0", non-"903" reply with an empty or missing retmsg now shows "加载失败了" and no longer opens a blank dialog. An exception thrown while opening a follow-up dialog now propagates to whoever delivers the callback and is no longer turned into a load-failed message. The activity starts this callback from its ispaypwdsetted request with the forPayment flag, and that call is untouched. The refresh field is still passed unchanged to showPayDialog. The 401 and other-HTTP-code branches are not touched. The header comment describes "other codes show the server's message", so it needs a qualifier for the empty-message fallback.

A test should pin down these cases. An empty body, the JSON literal null, and the string "{" each lead to one dismiss followed by "加载失败了". {"retcode":"0"} with refresh true calls showPayDialog(true). {"retcode":"903"} opens the set-password dialog. {"retcode":"1","retmsg":""} and {"retcode":"1"} show "加载失败了", while {"retcode":"1","retmsg":"x"} shows "x". A stubbed showPayDialog that throws should see the exception escape, with no load-failed dialog and only one dismiss.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the request made before the payment dialog is shown. On HTTP 200 with a
  * parsable RetCodeMsgBean, retcode "0" opens the pay dialog with the stored refresh flag, "903"
- * opens the set-password dialog, and other codes show the server's message. Empty bodies, null
- * beans, parse errors and unexpected HTTP codes all show the same load-failed dialog, and 401
- * switches to login.
+ * opens the set-password dialog, and other codes show the server's message, or the load-failed
+ * dialog when that message is empty. Empty bodies, null beans, parse errors and unexpected HTTP
+ * codes all show the same load-failed dialog, and 401 switches to login. Only parsing is treated
+ * as a load failure; errors raised while opening a follow-up dialog are not caught here.
  */
 package com.mirario.yunda.activity.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirario.yunda.bean.RetCodeMsgBean;
 
 import http.HttpResponse2;
@@ -33,34 +35,20 @@
 
     public void handleLoadResponse(HttpResponse2 response) {
         if (response.getCode() == 200) {
-            String content = response.getContent();
-            if (StringUtils.isEmpty(content)) {
-                activity.loadingDialog.dismiss();
+            RetCodeMsgBean bean = parseLoadResponse(response.getContent());
+            // The loading dialog closes before any follow-up dialog, whatever the outcome.
+            activity.loadingDialog.dismiss();
+            if (bean == null) {
+                activity.showSimpleMessageDialog("加载失败了");
+            } else if ("0".equals(bean.getRetcode())) {
+                activity.showPayDialog(refresh);
+            } else if ("903".equals(bean.getRetcode())) {
+                activity.showSetPasswordDialog();
+            } else if (StringUtils.isEmpty(bean.getRetmsg())) {
+                // A refusal without any text would otherwise open an empty dialog.
                 activity.showSimpleMessageDialog("加载失败了");
             } else {
-                Gson gson = new Gson();
-                try {
-                    RetCodeMsgBean bean = gson.fromJson(content, RetCodeMsgBean.class);
-                    if (bean != null) {
-                        // The loading dialog closes before any follow-up dialog, whatever the
-                        // retcode.
-                        activity.loadingDialog.dismiss();
-                        if ("0".equals(bean.getRetcode())) {
-                            activity.showPayDialog(refresh);
-                        } else if ("903".equals(bean.getRetcode())) {
-                            activity.showSetPasswordDialog();
-                        } else {
-                            activity.showSimpleMessageDialog(bean.getRetmsg());
-                        }
-                    } else {
-                        activity.loadingDialog.dismiss();
-                        activity.showSimpleMessageDialog("加载失败了");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.loadingDialog.dismiss();
-                    activity.showSimpleMessageDialog("加载失败了");
-                }
+                activity.showSimpleMessageDialog(bean.getRetmsg());
             }
         } else if (response.getCode() == 401) {
             activity.loadingDialog.dismiss();
@@ -70,4 +58,21 @@
             activity.showSimpleMessageDialog("加载失败了");
         }
     }
+
+    /**
+     * Returns the parsed reply, or null for an empty body, a body Gson maps to null or a body
+     * that is not valid JSON. Only the parse is guarded, so a failure while opening a follow-up
+     * dialog is not mistaken for a failed load.
+     */
+    private RetCodeMsgBean parseLoadResponse(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, RetCodeMsgBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
